When a screen is recreated in the middle of a tutorial, for example by a rotation, the tutorial starts again at its first page. Someone on page three of four has to tap through pages they have already read, because only a dismissal is remembered, not the page reached.

Keep the reader's place: a tutorial that was open when the screen was recreated should come back on the page it was on once the screen asks for it again. Existing calls must keep working unchanged, and a tutorial opened normally must still begin at its first page.

The reading position lives in a plain field, `position`, which starts at 0 in every new `TutorialView`. When the system recreates the screen, a new view is built, the screen asks for its tutorial again, and `showTutorialIfNecessary` stores the key and the pages and then always calls `showPage(0)`. The tutorial has not been dismissed, so it is rightly shown again, but nothing carries the page across.

Take a four-page tutorial with the reader on the third page, so `position` is 2. After a rotation the present code calls `showPage(0)`, and the reader has to tap next twice to return. With the new code the old view saves its key together with 2, and the new view opens that key at index 2. A tutorial opened with no saved state has a null `restoredKey`, so its start position is still 0.

The natural place for this is the view's own instance state. `UserPreferences` would be the other candidate, since the dismissed flag already goes there, but a page position is only meaningful while a screen is being recreated. Writing it to preferences would make a tutorial resume days later and would add stored data that needs cleaning up. Instance state has the right lifetime, and no caller has to pass anything new.

I save the key and the position, not the page texts. The callers already supply the pages on each request, and a recreation can come from a language change, in which case saved texts would be in the old language. It also means that restoring state never makes the overlay visible by itself. The screen still has to ask for the tutorial, and the check for an earlier dismissal still runs first.

The delicate part is ordering. A screen may request its tutorial before the framework restores view state, which is likely when the request is made during creation, or after it, for instance once some data has loaded. If the request comes first, `onRestoreInstanceState` finds a `tutorialKey` equal to the restored one and moves to the saved page. If the restore comes first, the key and position wait in `restoredKey` and `restoredPosition` until `showTutorialIfNecessary` asks for that key.

The key comparison matters because one view can serve several tutorials: `ScheduleActivity` shows both `TUTORIAL_SCHEDULE` and `TUTORIAL_REORDER` through the same one. A position saved for one must not leak into the other, so a different key starts at 0 and leaves the waiting position alone. The waiting position is also used only once: `takeStartPosition` clears `restoredKey`, so a later request for the same key starts at the first page, as it does now. If a screen repeats its request after the restore, it therefore still goes back to page one; whether any screen does that has to be checked separately.

Two smaller cases need care. The number of pages may differ after the recreation, so the saved index is limited to the last page: a saved 3 with only two pages now gives index 1, where the button carries the `general_alert_btn_ok` label. The screen may also be recreated again before it has requested its tutorial. In that case `tutorialKey` is null, and saving only the live fields would lose the place, so `onSaveInstanceState` falls back to the waiting key and position. After a dismissal, `hideTutorial` has set `tutorialKey` to null and the waiting key was already consumed, so no page is carried over for that tutorial.

For the container I use a `Bundle` that wraps the superclass state, because two values do not justify a dedicated saved-state class with its own parcel code. Any state that is not a `Bundle` goes straight to the superclass. The framework saves state only for views that have an id. The schedule and lineup fragments look theirs up by `R.id.tutorialView`, so they are covered; the other screens probably are too, but their layouts are worth a check. The comment on `showTutorialIfNecessary` promises the first page, so it has to mention the exception.

Tests should give two views the same id and pass state between them with `saveHierarchyState` and `restoreHierarchyState`. They should cover the request arriving before the restore and after it, and expect the title of the page reached in both. Further cases worth pinning down are a different key starting at the first page, a shorter page list ending on its last page, a second recreation before any request, and a restore alone leaving the view hidden.

@@ -1,6 +1,8 @@
 package com.briterio.tutorial.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     private var pages: Array<out Pair<CharSequence, CharSequence>> = emptyArray()
     private var position = 0
 
+    // Page reached before the screen was recreated, waiting for its tutorial to be requested again
+    private var restoredKey: String? = null
+    private var restoredPosition = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tutorial_view, this, true)
         txtTitle = findViewById(R.id.txt_title)
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Shows the pages from the first one, unless the tutorial with this key was dismissed before
-     * or there are no pages; then nothing changes.
+     * Shows the pages from the first one, or from the page reached if this tutorial was open when
+     * the screen was recreated. If the tutorial with this key was dismissed before or there are no
+     * pages, nothing changes.
      */
     fun showTutorialIfNecessary(key: String, vararg pages: Pair<CharSequence, CharSequence>) {
         if (pages.isEmpty() || !UserPreferences.shouldShowTutorial(context, key)) {
@@ -54,7 +61,7 @@
 
         tutorialKey = key
         this.pages = pages
-        showPage(0)
+        showPage(takeStartPosition(key))
         visibility = View.VISIBLE
     }
 
@@ -69,6 +76,44 @@
         callback?.invoke()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored page that was not requested yet is kept for the next recreation
+        state.putString(STATE_KEY, tutorialKey ?: restoredKey)
+        state.putInt(STATE_POSITION, if (tutorialKey != null) position else restoredPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredKey = state.getString(STATE_KEY)
+        restoredPosition = state.getInt(STATE_POSITION)
+
+        // The screen may have requested the tutorial before its state was restored
+        val key = tutorialKey
+        if (key != null && key == restoredKey) {
+            showPage(takeStartPosition(key))
+        }
+    }
+
+    /**
+     * Returns the restored page if it belongs to this tutorial, and forgets it; otherwise the first.
+     */
+    private fun takeStartPosition(key: String): Int {
+        if (key != restoredKey) {
+            return 0
+        }
+
+        restoredKey = null
+        return restoredPosition.coerceAtMost(pages.size - 1)
+    }
+
     private fun showPage(position: Int) {
         this.position = position
         txtTitle.text = pages[position].first
@@ -81,4 +126,10 @@
 
         btnNext.setText(if (position < pages.size - 1) R.string.tutorial_btn_next else R.string.general_alert_btn_ok)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_KEY = "key"
+        const val STATE_POSITION = "position"
+    }
 }
